In the folio selection pane, folios found and ticked for one document type stay there after the user switches type, or replaces the client or currency. The selection can then end up in a reference it does not belong to. Such a change should empty results and selection already on display. Choosing a client or currency where none was set must keep them.

Today the two lists are emptied in one situation only, at the start of a run of searchFolio. The comment there says why: a selection from an earlier search must not reach getEntidad(). But that protection starts with the next search. Between searches nothing reacts when tipo, cliente or moneda changes, so folios and selectedFolios keep rows that belong to criteria no longer on screen. Since the ids in selectedFolios become the reference's folio list, a leftover selection matters. The reference probably takes its type, client and currency from the current properties, which still has to be checked, and in that case order ids can be labelled as quote ids.

Take a user who searches with tipo at PEDIDO, ticks folios 11 and 12, then switches to COTIZACION without searching again. Under the present lines selectedFolios still holds 11 and 12, and the check for at least one folio still passes. With the new listeners the switch empties both lists, that check fails, and the user has to search for quotes before the form is valid again.

Client and currency need a finer rule than type. The form demands both, yet an order search can probably run without them, so a user may search broadly, tick a folio and only then fill in the client. Emptying on every change would destroy that selection just as the user completes the form. I therefore look at the previous value: going from null to a client keeps everything, while going from client A to client B, or from A to nothing, empties the lists. Moneda follows the same rule. The price is that a user who searches without a client, picks A and corrects it to B has to search again, which I accept as the safer side. For tipo any change counts, because with a null tipo neither search branch runs and there is nothing to lose.

I considered doing the check when the reference is built, but the user would still see and tick rows that no longer apply. Starting a new search automatically is another way, but it would hit the service on each change, perhaps with criteria half filled in. Emptying the lists is quiet and leaves the timing to the user. The search action and the listeners share one private method, so the order, folios first and then selectedFolios, is the same everywhere. The dates stay out of it: they narrow the search but do not make a found folio wrong for the reference. One limit remains: a search still in flight when a criterion changes can deliver its rows afterwards.

A test should fill both lists after initialize() and pin four cases: switching PEDIDO to COTIZACION empties them, null to a client keeps them, client A to client B empties them, and the same pair holds for moneda. It should also confirm that formValidation() turns invalid once the selection is gone. RemisionesController and RemisionesControllerOld only add to getClientes() on the dialog's model, which triggers none of these listeners by itself.

@@ -61,12 +61,13 @@
     private final ObservableList<ClienteBase> clientes;
     private final ObservableList<MonedaTO> monedas;
     /**
-     * Results of the last search. Each run of searchFolio replaces them.
+     * Results of the last search. Each run of searchFolio replaces them, and they are emptied when
+     * the type changes or a chosen client or currency is replaced or removed.
      */
     private final ObservableList<Totalizado> folios;
     /**
      * Subset of folios chosen in the view. Its ids become the reference's folio list, and its size
-     * feeds folioValidator.
+     * feeds folioValidator. It is emptied together with folios.
      */
     private final ObservableList<Totalizado> selectedFolios;
 
@@ -129,8 +130,7 @@
             protected void action() {
                 // Both lists are cleared first so a selection from an earlier search can't reach
                 // getEntidad(). With tipo null, neither branch runs and the lists stay empty.
-                folios.clear();
-                selectedFolios.clear();
+                limpiarResultados();
                 //Buscamos los pedidos
                 if (tipo.get() == TipoReferenciaRemision.PEDIDO) {
                     // The order search filters by the client's razón social rather than its id.
@@ -185,6 +185,29 @@
         // currency and a client.
         formValidator.addValidators(folioValidator, monedaValidator, clienteValidator);
 
+        // Folios on display belong to the criteria they were searched with. Orders and quotes never
+        // mix, so any change of type discards them.
+        tipo.addListener((obs, anterior, actual) -> limpiarResultados());
+        // Client and currency may be filled in after a search that ran without them, so only
+        // replacing or removing an earlier choice discards the results.
+        cliente.addListener((obs, anterior, actual) -> {
+            if (anterior != null) {
+                limpiarResultados();
+            }
+        });
+        moneda.addListener((obs, anterior, actual) -> {
+            if (anterior != null) {
+                limpiarResultados();
+            }
+        });
+    }
+
+    /**
+     * Empties the search results and the selection made from them.
+     */
+    private void limpiarResultados() {
+        folios.clear();
+        selectedFolios.clear();
     }
 
     @Override
